When the catalog contains an app entry or hub release that fails a check, it simply disappears. The result is the same as if it had never been published, so whoever maintains the app list, or writes a test for it, can't tell which entry was refused or which fact was wrong. Make it possible to get, alongside the usable catalog, an account of what was left out: where it sits in the document, the app's id if it has one, and the first check it failed. Existing parsing must keep its results and exceptions, and the rules stay as strict.

The parser is deliberately forgiving about individual entries and strict about their contents. In the loop over the list, a value that isn't an object hits `continue`, and an object that `parseApp` turns down yields null and is never added. Inside `parseApp` a blank id, a blank name and an unusable Android release all end in the same bare null, and `parseRelease` has five separate guards that do the same. The policy is right, but by the time the catalog is built, every reason for leaving something out has been thrown away.

The hub release has the same problem in a sharper form. A document with no hub release gives `hub = null`, and so does one whose hub release has a bad version code. The first is a normal catalog and the second is a publishing mistake, yet the result is identical. Nobody reading the returned value can separate them without redoing the checks by hand.

The cause is the return type of the two private functions: null is the only thing they can say about a failure. The fix has to give them a second channel. I pass in a function, `reject`, which takes the reason and returns `Nothing?`. That type has null as its only value, so `return reject("no id")` is valid in a function returning `HubApp?` as well as in one returning `AndroidRelease?`. Each guard keeps its shape and its condition, and only gains a reason on the way out.

Throwing from the guards and catching in the loop would also work, since `CatalogException` already exists. I don't want that, because that exception is documented as meaning the document can't be used at all, and using it for a single bad entry would blur the distinction. A sealed result type would be cleaner in theory, but it would need unwrapping at both call sites for no more information than a string carries.

The account needs a home. Adding a field to `Catalog` is tempting, but that type is the data the rest of the program works with, and refused entries are not part of it. So I return a small `Report` holding the catalog and a list of `Rejection` values, from a separate entry point called `parseWithReport`. The existing `parse` becomes a one-line delegation that takes the catalog out of the report. There is then one parsing path, so the two can't drift apart.

That delegation matters because `parse` is called both on a freshly fetched document, before it is trusted with the cache, and on the cached text. Both calls keep the same signature, the same `Catalog` and the same exceptions, because the whole body simply moves behind the new name. They also pay almost nothing: for a clean document the extra cost is one empty list and a few short strings.

A `Rejection` carries a path, an id and a reason. The path is `apps[i]` with the zero-based position, because an entry may have no id at all and two entries may share one. The id is kept separately and is null when it is blank or when the entry isn't an object. I read it in the loop rather than in `parseApp`, so that the closure can attach it whichever check fails. For the hub the path is `hub.android` and the id is null.

Take a list of three: a valid app, an object with id `clock` and a name whose Android release is fine except for a size of 209715201, and the bare string `x`. Today the size guard returns null for the second, the third is skipped, and the caller gets one app with no further word. With the new code the catalog still has that one app, and the report has two items: `apps[1]` with id `clock` and the reason "size is not a number from 1 to 209715200", then `apps[2]` with a null id and "not an object".

Now take a hub release that is valid apart from a version code of 0. At present `hub` is null and that is the end of it. Afterwards `hub` is still null, but the report holds `hub.android` with "versionCode is not a number from 1 up". If the hub object is missing altogether, nothing is reported, since a catalog without one is complete. A hub or android value of the wrong type goes through `optJSONObject` and so counts as absent, exactly as it does for the catalog itself.

An app with no Android release deserves a thought. It may be a perfectly good entry meant for another platform, so calling it malformed would be wrong. Still, it is left out of the list, and someone wondering why it doesn't appear wants that answer. I report it with its own reason, "no Android release", so a reader can tell it from a failed check. That is why `parseApp` now looks up the release object first and hands it to `parseRelease` as a separate step; otherwise a missing release and a refused one would collapse together again.

Only the first failing check is named. Gathering every wrong fact would mean turning the guards into a list of conditions, and these are the lines that decide what is trusted, so I prefer them to stay as plain early returns in the same order. It also guarantees exactly one rejection per dropped entry, because a null from `parseRelease` has already been explained. The reasons are fixed texts that don't echo the offending package name or url, which keeps arbitrary document content out of them; the id is the only copied value.

Tests should pin down the mixed list above, including order and positions, and one case for each guard with its reason. They should also cover a blank id giving a null id, an app without an Android release, and a refused hub against an absent one. Finally, for the same document `parse` should give what the report holds as its catalog, and a document with an unsupported schema should throw from both.

@@ -34,9 +34,23 @@
     private val PACKAGE = Regex("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+")
     private val HEX64 = Regex("[0-9a-f]{64}")
 
+    /**
+     * One thing left out of the catalog: [path] is where it sits in the document, like
+     * `apps[2]` or `hub.android`, [id] is the app's own id if it has one, and [reason] names the
+     * first check it failed.
+     */
+    data class Rejection(val path: String, val id: String?, val reason: String)
+
+    /** The usable [catalog], and what was left out of it: apps in list order, then the hub. */
+    data class Report(val catalog: Catalog, val rejections: List<Rejection>)
+
     /** Throws [CatalogException] only for a document that can't be used at all. */
     @Throws(CatalogException::class)
-    fun parse(json: String): Catalog {
+    fun parse(json: String): Catalog = parseWithReport(json).catalog
+
+    /** Same catalog and same exceptions as [parse], plus a [Rejection] for each dropped entry. */
+    @Throws(CatalogException::class)
+    fun parseWithReport(json: String): Report {
         val root = try {
             JSONObject(json)
         } catch (e: JSONException) {
@@ -55,23 +69,45 @@
 
         val list = root.optJSONArray("apps") ?: throw CatalogException("The app list has no apps")
         val apps = mutableListOf<HubApp>()
+        val rejections = mutableListOf<Rejection>()
         for (i in 0 until list.length()) {
+            val path = "apps[$i]"
             // Non-object entries are skipped; one bad entry never fails the whole catalog.
-            val obj = list.optJSONObject(i) ?: continue
-            parseApp(obj)?.let(apps::add)
+            val obj = list.optJSONObject(i)
+            if (obj == null) {
+                rejections += Rejection(path, id = null, reason = "not an object")
+                continue
+            }
+            val id = obj.optString("id").ifBlank { null }
+            parseApp(obj) { reason ->
+                rejections += Rejection(path, id, reason)
+                null
+            }?.let(apps::add)
         }
 
         // A malformed hub release becomes null rather than an error, so the app list stays usable.
-        val hub = root.optJSONObject("hub")?.optJSONObject("android")?.let(::parseRelease)
-        return Catalog(generated = root.optString("generated", ""), apps = apps, hub = hub)
+        // A catalog without a hub release is complete as it is, so an absent one isn't reported.
+        val hub = root.optJSONObject("hub")?.optJSONObject("android")?.let { release ->
+            parseRelease(release) { reason ->
+                rejections += Rejection("hub.android", id = null, reason = reason)
+                null
+            }
+        }
+        val catalog = Catalog(generated = root.optString("generated", ""), apps = apps, hub = hub)
+        return Report(catalog, rejections)
     }
 
-    /** One app, or null if its Android release can't be trusted. */
-    private fun parseApp(obj: JSONObject): HubApp? {
-        val id = obj.optString("id").ifBlank { return null }
-        val name = obj.optString("name").ifBlank { return null }
-        val release = obj.optJSONObject("releases")?.optJSONObject("android")?.let(::parseRelease)
-            ?: return null
+    /**
+     * One app, or null if it lacks an id, a name or an Android release that can be trusted.
+     * [reject] is called exactly once for each null.
+     */
+    private fun parseApp(obj: JSONObject, reject: (String) -> Nothing?): HubApp? {
+        val id = obj.optString("id").ifBlank { return reject("no id") }
+        val name = obj.optString("name").ifBlank { return reject("no name") }
+        val android = obj.optJSONObject("releases")?.optJSONObject("android")
+            ?: return reject("no Android release")
+        // parseRelease has already given the reason when it returns null.
+        val release = parseRelease(android, reject) ?: return null
 
         return HubApp(
             id = id,
@@ -83,8 +119,11 @@
         )
     }
 
-    /** Null if a single fact is wrong: the whole entry is then ignored (there are no partial releases). */
-    private fun parseRelease(obj: JSONObject): AndroidRelease? {
+    /**
+     * Null if a single fact is wrong: the whole entry is then ignored (there are no partial
+     * releases), and [reject] is told the first fact that failed.
+     */
+    private fun parseRelease(obj: JSONObject, reject: (String) -> Nothing?): AndroidRelease? {
         val packageName = obj.optString("package")
         val url = obj.optString("url")
         // Lowercased first so an uppercase hex digest still matches HEX64, and later comparisons
@@ -94,12 +133,15 @@
         val size = obj.optLong("size", -1)
         val versionCode = obj.optLong("versionCode", -1)
 
-        if (!packageName.matches(PACKAGE)) return null
-        if (!url.startsWith(ALLOWED_PREFIX)) return null
-        if (!sha256.matches(HEX64)) return null
+        // The reasons are fixed texts: they don't repeat what the document says.
+        if (!packageName.matches(PACKAGE)) return reject("package is not a valid package name")
+        if (!url.startsWith(ALLOWED_PREFIX)) return reject("url is outside the allowed prefix")
+        if (!sha256.matches(HEX64)) return reject("sha256 is not 64 hex digits")
         // MAX_APK_BYTES is 200 × 1024 × 1024 = 209,715,200 bytes; zero is refused too.
-        if (size <= 0 || size > MAX_APK_BYTES) return null
-        if (versionCode < 1) return null
+        if (size <= 0 || size > MAX_APK_BYTES) {
+            return reject("size is not a number from 1 to $MAX_APK_BYTES")
+        }
+        if (versionCode < 1) return reject("versionCode is not a number from 1 up")
 
         return AndroidRelease(
             packageName = packageName,
